The most-viewed grid can act on the wrong wallpaper, or crash, because cells keep state from the row they were last bound to. The heart can insert one wallpaper and delete another once positions shift. A tap during removal reports a position that getRealPos cannot handle. A null placeholder entry crashes binding. A recycled cell with no thumbnail shows the previous row's image. Every cell should show, favourite and open only the wallpaper it currently displays. Taps on cells being removed, and on placeholder entries, should simply be ignored.

The adapter binds each cell from arrayList.get(position), and several pieces of that bind outlive the moment they were taken. The favourite listener reads the position that was stored in the button's tag at bind time and uses it to insert. It deletes by an id that was also captured at bind time. The image click reads holder.getAdapterPosition() at tap time but forwards it unchecked. Its own comment admits the value may be NO_POSITION. Together these mean a cell can act on a row other than the one it displays.

The favourite path has the sharpest problem. Suppose a holder is bound at position 0 while showing wallpaper A with id "7". The list then probably gains an item C at index 0, announced with notifyItemInserted. RecyclerView shifts the holder to adapter position 1 without rebinding it. The tag still says 0, so checking the heart inserts C. The captured id still says "7", so unchecking deletes A. In the same cell, insert and delete now target two different wallpapers, and neither of them needs to match what the user sees.

The click path fails in a different way. While a holder is animating out, getAdapterPosition() returns NO_POSITION, which is -1, and that goes straight to the listener. The fragment probably feeds that value into getRealPos(position, arrayListTemp), which calls arrayList.get(-1) and throws IndexOutOfBoundsException. The adapter already knows the value can be -1. It just never acts on that knowledge.

Null entries are the third gap. getItemViewType explicitly gives a null entry the type position + 1000. The fragment's span lookup treats any type of 1000 or more as full width, so null rows are clearly expected, most likely as loading placeholders. Yet onBindViewHolder calls arrayList.get(position).getThumb() on them without a check. A list such as [A, null] therefore throws a NullPointerException when position 1 is bound.

The last gap is the thumbnail. The Picasso load happens only when the thumb is non-null, and nothing clears the image view otherwise. If a holder that last showed a thumbnail is recycled for a row whose thumb is null, the old picture stays. A request still in flight for the old URL can also land after the rebind. The favourite block already avoids this kind of leak by setting the checked state in both branches. The thumbnail should be reset the same way.

One idea ties all of this together: resolve the row whenever a cell needs it, and treat "no row" as a normal outcome. I am adding a small private lookup that takes a position and returns the bean there. It returns null when the position is out of range, which covers NO_POSITION, and also when the entry itself is null. The bind, the heart, the tap and getRealPos all go through this one rule, so a stale index or a placeholder is handled the same way everywhere.

In onBindViewHolder I read the bean once into a local and use it for the thumbnail, the view count and the favourite query, instead of calling arrayList.get(position) repeatedly. Before deciding anything else I cancel any pending Picasso request on the image view and clear its drawable. A recycled cell never shows the previous row's picture, whether the new row has a thumb or not. For a null entry I hide the view count and the heart, drop the image click listener, and return early. The cell still takes its column width and height, and the grid spans it across the row as before. It just shows nothing and does nothing. For a real entry I set both controls back to VISIBLE, because a holder last used for a placeholder would otherwise keep them hidden.

The favourite listener no longer uses the tag or the captured id. When it fires, it resolves the bean from holder.getAdapterPosition() through the lookup. It inserts that bean when buttonState is true and deletes by that same bean's id when it is false, so both directions always refer to one wallpaper. If the lookup returns null, the tap cannot be tied to a row. In that case the listener sets the button back to !buttonState, so the heart does not claim a database state that was never written. The setTag call and its comment go away, since nothing reads the tag any more.

I considered keeping the tag and simply rewriting it more carefully. That would not help, because the stale case is exactly the one where no rebind happens to rewrite it. getAdapterPosition() is RecyclerView's own answer to "where is this holder now". I also considered rebinding on every list change, but that would be the caller's responsibility and would not cover holders being removed.

The image tap now reads the adapter position and checks it through the lookup. It forwards the position only when a real bean sits there. A removed holder or a placeholder produces no callback at all, which seems better than a callback the fragment then has to defend against. For a normal tap the listener still receives the same adapter position it gets today.

getRealPos goes through the lookup as well. If the position has no bean, it returns -1, which already means "absent" in its contract. That covers -1, positions past the end, and null entries. Otherwise it returns arrayListTemp.indexOf(bean) exactly as before. Previously getRealPos(-1, …) threw. Now it returns -1. For a null entry it used to return the index of the first null in arrayListTemp. Now it returns -1, which is probably what that case already gave, since the temporary list is unlikely to contain nulls. I am updating the Javadoc to say all of this.

Some things stay as they are. getItemViewType keeps its values, because the span lookup depends on the 1000 threshold. getItemCount, isHeader, setType and the column sizing do not change. The view count still goes through Long.parseLong and the comment describing its requirement stays. The database is still only written, with no listener told, so the class comment remains accurate.

Here is one worked case. With [A("7"), B("9")], a tap on a holder during its removal animation currently leads to getRealPos(-1) and an exception. Afterwards the tap is ignored. With [A, null], binding position 1 currently throws a NullPointerException. Afterwards it yields a blank full-width cell with the heart and count hidden.

A test should cover several things. Binding a list that contains a null entry must not throw and must hide the heart and count. Rebinding that holder to a real row must show them again. A heart toggled after an insertion ahead of the holder must both insert and delete the bean the holder displays. getRealPos must return -1 for -1, for size() and for a null entry, and the correct index for a normal entry. A row with a null thumb bound into a recycled holder must leave the image view with no drawable.

@@ -73,13 +73,32 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            final ImageModel.WallpapersBean item = arrayList.get(position);
 
             viewHolder.my_image_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.my_image_view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnHeight));
 
-            if (!Utility.isNull(arrayList.get(position).getThumb())) {
-
-                String imageUrl = parentUrl + arrayList.get(position).getThumb();
+            // A recycled holder may still show the previous row's thumbnail or have its request in
+            // flight, so both are dropped before this row is shown.
+            Picasso.get().cancelRequest(viewHolder.my_image_view);
+            viewHolder.my_image_view.setImageDrawable(null);
+
+            if (item == null) {
+                // Null entries are placeholder rows that the grid spans full width. They show no
+                // thumbnail, count or heart, and taps on them are ignored.
+                viewHolder.tvViews.setVisibility(View.INVISIBLE);
+                viewHolder.bFav.setVisibility(View.INVISIBLE);
+                viewHolder.my_image_view.setOnClickListener(null);
+                return;
+            }
+
+            // A holder last used for a placeholder comes back with these hidden.
+            viewHolder.tvViews.setVisibility(View.VISIBLE);
+            viewHolder.bFav.setVisibility(View.VISIBLE);
+
+            if (!Utility.isNull(item.getThumb())) {
+
+                String imageUrl = parentUrl + item.getThumb();
                 Picasso.get()
                         .load(imageUrl)
                         .into(viewHolder.my_image_view);
@@ -88,12 +107,11 @@
             // getViews must hold a decimal integer, because Long.parseLong throws
             // NumberFormatException on null, empty or non-numeric text. The parsed count is passed
             // to Utility.coolNumberFormat for display.
-            viewHolder.tvViews.setText(Utility.coolNumberFormat(Long.parseLong(arrayList.get(position).getViews())));
-            final String id = arrayList.get(position).getId();
+            viewHolder.tvViews.setText(Utility.coolNumberFormat(Long.parseLong(item.getViews())));
 
             // The favourite state is requeried on every bind and set in both branches, so recycled
             // holders show their own row's state. The cursor is closed right after the check.
-            Cursor favourite = db.getFavourite(id);
+            Cursor favourite = db.getFavourite(item.getId());
             if (favourite.getCount() > 0) {
                 viewHolder.bFav.setChecked(true);
             } else {
@@ -101,23 +119,27 @@
             }
             favourite.close();
 
-            // The listener reads this tag to find the row the button was last bound to.
-            viewHolder.bFav.setTag(position);
-
             viewHolder.bFav.setEventListener(new SparkEventListener() {
                 @Override
                 public void onEvent(ImageView button, boolean buttonState) {
 
-                    int pos = (int) ((MyViewHolder) holder).bFav.getTag();
-                    ImageModel.WallpapersBean wallModel = arrayList.get(pos);
-
-                    // true inserts the bean, and false deletes by the id captured at bind time.
+                    // The row is resolved when the heart is tapped, not when the cell was bound,
+                    // so inserts and deletes both act on the wallpaper the cell shows now.
+                    ImageModel.WallpapersBean wallModel = itemAt(holder.getAdapterPosition());
+                    if (wallModel == null) {
+                        // The cell is being removed or holds a placeholder, so the tap is undone
+                        // rather than left out of step with the database.
+                        ((MyViewHolder) holder).bFav.setChecked(!buttonState);
+                        return;
+                    }
+
+                    // true inserts the bean, and false deletes it by its own id.
                     // Nothing else is notified here, so other screens see the change only when
                     // they next query the database.
                     if (buttonState) {
                         db.insertIntoFavourite(wallModel);
                     } else {
-                        db.deleteFavourite(id);
+                        db.deleteFavourite(wallModel.getId());
                     }
                 }
 
@@ -136,8 +158,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time and may be NO_POSITION (-1) while the
-                    // holder is being removed.
-                    recyclerViewClickListener.onClick(holder.getAdapterPosition());
+                    // holder is being removed. Such taps, and taps on placeholder rows, have no
+                    // wallpaper to open and are not reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemAt(adapterPosition) == null) {
+                        return;
+                    }
+                    recyclerViewClickListener.onClick(adapterPosition);
                 }
             });
         }
@@ -188,10 +215,26 @@
 
     /**
      * Looks up the same bean in arrayListTemp by equals and returns its index there, or -1 if it
-     * is absent.
+     * is absent. A pos outside this list, such as NO_POSITION, or one holding a placeholder entry
+     * also gives -1.
      */
     public int getRealPos(int pos, ArrayList<ImageModel.WallpapersBean> arrayListTemp) {
-        return arrayListTemp.indexOf(arrayList.get(pos));
+        ImageModel.WallpapersBean item = itemAt(pos);
+        if (item == null) {
+            return -1;
+        }
+        return arrayListTemp.indexOf(item);
+    }
+
+    /**
+     * Returns the bean at pos, or null when pos is outside the list (such as NO_POSITION) or the
+     * entry there is a placeholder.
+     */
+    private ImageModel.WallpapersBean itemAt(int pos) {
+        if (pos < 0 || pos >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(pos);
     }
 
 
